A step script can only wait a fixed number of seconds, so its author has to guess how long the app needs. Too short a guess and the next click finds nothing; too long and every run drags. A script also cannot check that the app reached a given screen. Add a step `await <text>` that waits until the text is shown, and `gone <text>` until it no longer is. Each reports how long it took. Both give up after 30 seconds, adjustable with `limit <seconds>`; giving up prints the screen's texts, skips the remaining steps and fails the run after the normal teardown.

The only step that spends time on purpose is `wait`, which hands its number straight to `idle`. Whatever the app does meanwhile, the script gets exactly that much time. The example in the class comment opens with `wait 8` before clicking Favorites, and the 8 is a guess about how long the first screen needs. Nothing in the script says what it is waiting for.

That guess fails in both directions. If the screen is ready after 1.4 seconds, the rest of the eight is wasted on every run. If it needs nine, `click Favorites` looks for a label that is not there yet, and the failure talks about a missing node when the real cause is a short wait. The script can list what is on the screen with `texts`, but that only prints; a person has to read it to know whether the app got anywhere.

So I want steps that name the condition. `await` covers a text arriving and `gone` covers one leaving, such as a loading label. They are the same loop with the expected answer flipped, so I write one helper with a `shown` parameter and let both verbs share a branch. The program already has a test that does this kind of polling by hand, calling `Launcher.idle(compose, 0.2)` up to 150 times around a check, so the pattern is familiar. I leave that test as it is.

For matching I reuse `find`, which prefers nodes whose whole text matches and falls back to nodes containing it. `tap` uses it too, so once `await Favorites` succeeds, a following `click Favorites` looks for the same thing by the same rule. A separate matcher would let the two disagree. The consequence for `gone` is that a partial match counts: `gone Loading` keeps waiting while "Loading songs" is in the tree. I think that is the right reading, and the class comment should say it.

Compose's own test rule has a wait-until facility, but it is a poor fit here. It would drive the compose clock, while this launcher probably also depends on `idle` to give background threads real time and to deliver intents to the service and the activity. Polling through `idle` keeps a waiting script running the app in the same way as `wait` does, and the condition is only looked at between rounds.

The loop looks once before idling and once after each round of a tenth of a second. With the default of 30.0 that is 300 rounds and 301 looks. A text already on the screen returns 0.0 without a single round. A limit of 0 still gives one look, which makes `limit 0` followed by `await` a plain check of the present screen. The figures count the clock `idle` advances; the wall clock probably runs somewhat longer, since looking at the tree costs time too.

The activity can close during a wait, and asking for nodes when no compose content is left probably throws. I therefore ask `closed()` before `find` on every look. A closed app shows no text, so `gone` is satisfied, while `await` can no longer succeed and returns null at once instead of using up its limit. In both cases `run` reaches its existing message that the app has closed.

Take `wait 8; click Favorites` where the label appears after 1.4 seconds. Today the first step idles its full eight seconds and the click follows. With `await Favorites; click Favorites` the helper returns 1.4, the script prints "  after 1.4 s", the usual half second follows, and the click goes ahead. Now take `limit 2; await Favourites; click Play`, with a spelling the app never shows. Today both of the first two steps print "unknown step" and the click is tried regardless. Afterwards the wait looks 21 times, prints "  not within 2.0 s; the screen shows:" with the list of texts, never tries the click, and the test fails with "gave up on the step: await Favourites".

Printing the texts on a miss is worth having because the next question is always what was there instead. The code for it already sits inline in the `texts` branch, so I move it into `printTexts` and call it from both places. The output of `texts` must stay as it is: two spaces of indent, every text of a node, and content descriptions in brackets. On a miss I print the list straight away, before the half second that ends each step, so that it describes the screen that was judged.

A miss should end the script, since later steps were written for a screen that did not come up. I do not throw from inside the `when`, though. `stop()` is an ordinary call after the loop with no `finally` around it, so an exception there would leave the activity and the service open. Instead I remember the step in `missed`, let the half second and the toast report run as usual, break, call `stop()`, and only then throw an `AssertionError`. Keeping the toast report matters, because a toast may well be the app's explanation for the missing text.

I considered putting the whole loop in a `try` with a `finally`, which would also tidy up after a click that throws. That changes how the existing steps fail and is a separate decision, so I stay with the variable. A `click` that finds nothing behaves as it does now, and so does a malformed number: `limit abc` throws from `toDouble()` just as `wait abc` does.

The limit is a step of its own and not an extra number inside `await`. Steps split at the first space only, so the text keeps its inner spaces, and something like `await 90 Favorites` would be ambiguous for any label that starts with a number. A `limit 90` step holds for the steps after it, which suits one slow stretch in the middle of a script. It starts at 30 seconds, the same total as the hand-written polling allows with 150 rounds of 0.2.

One corner I leave alone is a bare `await` with no text. The empty string is contained in any text, so it passes as soon as some text is shown, and a bare `gone` mostly runs into its limit. Neither hangs, so I see no need for extra argument checking. A word typed into a text field is not expected to satisfy `await` either, because `find` leaves fields out so that a click hits the label.

What a test should pin down is the helper, since `run` is meant to be driven by hand. A text already present should give 0.0, one that never comes should give null after the given seconds, and with `shown` false those two results should swap. A closed activity should give null for an awaited text and a number for one that should be gone. At script level the thing to check is that a miss skips the remaining steps and still closes the activity and the service before the failure surfaces. The opening comment describes when the script stops early, so it has to mention the missed wait as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from a step script in the steps system property, and gives
- * the UI tests the helpers they share for starting, idling, finding, tapping and flipping. run
- * parses the steps and calls start. For each step it acts, idles half a second, prints any new
- * toast and stops early once the activity has closed; stop then tears everything down. The
+ * the UI tests the helpers they share for starting, idling, waiting, finding, tapping and flipping.
+ * run parses the steps and calls start. For each step it acts, idles half a second, prints any new
+ * toast and stops early once the activity has closed, or once an await or gone step has run out of
+ * time; stop then tears everything down, and only after that does a missed wait fail the test. The
  * companion holds the state every helper reads: the service controller, the scenario that idle may
  * replace with a new activity, and the test dispatcher that composeRule creates and runEffects
  * drains. composeRule must run before start or withEffects, since only it sets effects.
@@ -64,6 +65,12 @@
  * Starts the program here: the stand-in server, then MainActivity under Robolectric (screen size in
  * robolectric.properties), driven by -Dsteps="wait 8; click Favorites; type Tone; back; shot target/app.png"
  * (skipped without steps). It prints each step and each toast the app shows.
+ *
+ * Where a fixed wait would be a guess, "await Favorites" runs the app until that text is shown, and "gone Loading"
+ * until it no longer is; each prints the seconds it took. Both find a text as click does, so a part of a longer text
+ * counts too. They give up after 30 seconds, or after what the latest "limit 90" step has set. Giving up prints the
+ * texts on the screen, skips the steps that remain and fails the run, so a script can also check that the app got
+ * where it should.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +91,10 @@
         assumeTrue(steps.isNotEmpty())
         start()
         var toasts = 0
+        // The seconds await and gone hold out; a limit step changes it for the steps after it.
+        var limit = WAIT_LIMIT
+        // The await or gone step that ran out of time, if any; it ends the script.
+        var missed: String? = null
         for (step in steps) {
             // The appended empty element gives a one-word step such as "back" an empty arg instead
             // of an index failure; limit 2 keeps inner spaces, so "click Latest songs" gives verb
@@ -92,18 +103,26 @@
             println("step: $step")
             when (verb) {
                 "wait" -> idle(compose, arg.toDouble())
+                "limit" -> limit = arg.toDouble()
+                "await", "gone" -> {
+                    val waited = await(compose, arg, limit, shown = verb == "await")
+                    if (waited != null) {
+                        println("  after $waited s")
+                    } else {
+                        missed = step
+                        // Printed at once, so the list is of the screen the wait gave up on; a
+                        // closed activity has no texts left, and its closing is reported below.
+                        if (!closed()) {
+                            println("  not within $limit s; the screen shows:")
+                            printTexts(compose)
+                        }
+                    }
+                }
                 "click" -> tap(compose, arg)
                 "switch" -> flip(compose, arg)
                 "type" -> compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(arg)
                 "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                "texts" -> compose.onAllNodes(SemanticsMatcher("shown") { SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config }, useUnmergedTree = true)
-                    .fetchSemanticsNodes().forEach { node ->
-                        val config = node.config
-                        // A node may carry several texts; content descriptions print in brackets
-                        // to tell them from visible text.
-                        config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { println("  ${it.text}") }
-                        config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.forEach { println("  [$it]") }
-                    }
+                "texts" -> printTexts(compose)
                 "shot" -> scenario.onActivity {
                     // Draws the whole window's view tree into an ARGB bitmap of the root's size;
                     // NATIVE graphics mode makes the drawing produce real pixels.
@@ -127,9 +146,14 @@
             // A back press or a close action can finish the activity, and later steps would then
             // have no activity to act on.
             if (closed()) break
+            // The steps after a missed wait were written for a screen that did not come up. The
+            // break comes after the toast report, as a toast may say why.
+            if (missed != null) break
         }
         if (closed()) println("the app has closed")
         stop()
+        // Thrown only now, so a script that gave up has still closed its activity and service.
+        if (missed != null) throw AssertionError("gave up on the step: $missed")
     }
 
     companion object {
@@ -254,6 +278,45 @@
             return nodes(false).takeIf { it.fetchSemanticsNodes().isNotEmpty() } ?: nodes(true)
         }
 
+        /** The seconds an await or gone step holds out until a limit step says otherwise. */
+        private const val WAIT_LIMIT = 30.0
+
+        /**
+         * Idles until [text] is shown, or with [shown] false until it no longer is, for at most [seconds]. Gives the
+         * seconds that took, in tenths, or null when they ran out or the activity closed before the text came.
+         */
+        fun await(compose: ComposeTestRule, text: String, seconds: Double, shown: Boolean = true): Double? {
+            // A round is a tenth of a second, the shortest time idle runs.
+            val rounds = (seconds * 10).toInt()
+            // One look more than there are rounds: the first comes before any idling, so a text
+            // already in place costs no time, and the last comes after the final round.
+            for (round in 0..rounds) {
+                if (round > 0) idle(compose, 0.1)
+                // Asked before the nodes are, as a closed activity has no compose tree to search.
+                // It shows no text either: that settles a gone, and an await cannot succeed any
+                // more.
+                if (closed()) return if (shown) null else round / 10.0
+                // The same search as a tap makes, so a text awaited here is one that tap finds.
+                val found = find(compose, text).fetchSemanticsNodes().isNotEmpty()
+                if (found == shown) return round / 10.0
+            }
+            return null
+        }
+
+        /** Prints every text on the screen on a line of its own, for the texts step and for a wait that gave up. */
+        private fun printTexts(compose: ComposeTestRule) {
+            val worded = SemanticsMatcher("shown") {
+                SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config
+            }
+            compose.onAllNodes(worded, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+                val config = node.config
+                // A node may carry several texts; content descriptions print in brackets to tell
+                // them from visible text.
+                config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { println("  ${it.text}") }
+                config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.forEach { println("  [$it]") }
+            }
+        }
+
         /** Taps [text] (the last match), scrolled into view as a user would. */
         fun tap(compose: ComposeTestRule, text: String) = find(compose, text).onLast().scrolled().performClick()
 
